The push report checks measure the gap since the last send by comparing days of the year, so they go wrong at every turn of the year. A token bound on 20 December is sent again on 5 January even though the 20-day limit is far off. A daily report sent on the same date one year earlier counts as "already sent today". Gaps should count real calendar days across year boundaries. Existing saved state must keep working after the upgrade: the day-of-year values already stored stay readable and keep being written as they are now.

The class stores, for each push type, the day on which something was last sent, and later compares that with today to decide whether another report or token bind is due. Today is taken from Calendar.DAY_OF_YEAR through getNowTime, stored as an int, and compared with Math.abs of the difference. reportConditionBySomeDay treats a gap of at least day as due, and reportConditionTokenBind treats a gap greater than 20 as due.

The cause of the trouble is the unit. A day of the year restarts at 1 every January, so the difference between two such numbers is only the real gap when both fall in the same year. The javadoc on reportConditionBySomeDay already admits one symptom: stored 360 and today 5 give 355 and count as due. That is harmless for a daily report. For the token bind it means a bind on 20 December (day 354 in a common year) followed by a call on 5 January gives 349, which is greater than 20, so the token is bound again after 16 days. The reverse case is worse. A report last sent on day 100 of one year and checked on day 100 of the next gives 0, so reportConditionByDay answers with getPreEvnStates instead of sending, even though a whole year has passed.

What I want is a gap in real calendar days. The natural measure is an absolute day number, meaning local calendar days since 1 January 1970. Subtracting two of those gives the true gap no matter how many year boundaries lie between them.

The obvious shortcut would be to store the absolute day number in place of the day of the year under the existing keys. I do not want that. Those keys already hold ints on devices in the field, and a build that reads them as something else would either misread old values or need a format switch. Keeping the int day of the year written exactly as now also means an older build that still reads these keys keeps behaving as before. So the absolute day number goes under a second key, the existing key plus a new "_epoch_day" suffix, stored as a long. wirteReportConditionToLocal already handles Long values, so the write path needs no new branch.

Reading becomes a small helper that returns the gap or -1 for "nothing usable stored". It prefers the absolute day number. When that is missing, as on every key written before this change, it falls back to the old day-of-year difference, so behaviour for existing data is unchanged until the next write. That write stores both values, and from then on the real gap is used. I keep Math.abs on the new path too. That matches the current treatment of a clock set backwards: a user who moves the date back sees a send rather than a block that lasts until the clock catches up.

The absolute day number must change at local midnight, as DAY_OF_YEAR does, or the two values could disagree for part of each day. So I add the calendar's ZONE_OFFSET and DST_OFFSET to the milliseconds before converting with TimeUnit.MILLISECONDS.toDays. Times after 1970 are positive, so plain division is correct, and TimeUnit is in the standard library, which needs one new import.

Both values must come from the same instant. If the day of the year and the absolute day number were taken from two separate Calendar.getInstance calls, a call running across midnight could store day 100 next to the absolute number for day 101. I therefore put both into the map from one Calendar in a single helper. The gap helper likewise reads today once. reportConditionBySomeDay and its failure path both call writeReportConditionToLocal, which now takes only the type and uses that helper. reportConditionTokenBind adds the stamp to the map it already commits in one go, so token, language and both day values are still written together.

The existing self-healing in getLocalTime overwrites a non-int value with -1. The new long key gets the same treatment: getLong throws if the key holds another type, and the catch writes -1L so later reads succeed. clearLocalPushMessage writes -1 for the day of the year under type plus PUSH_TIME, and it must now also write -1L for the absolute day under that key plus the new suffix. Otherwise a cleared token bind would still find a fresh absolute day, report a small gap, and rely only on the empty token to become due. With both values reset, the gap helper falls through to the int, reads -1, and reports "missing", as the comment there promises.

Take a token bound on 20 December and checked on 5 January with the same token and language. Today the stored 354 and today's 5 give 349, more than 20, so reportConditionTokenBind returns true and binds again. With the change the absolute days differ by 16, which is not more than 20, so the answer comes from getPreEvnStates. On 10 January the gap is 21 and a bind is due.

Take a daily report under type plus "_register_failed" last sent on day 100 of one year and checked on day 100 of the next, with both values stored. Today the gap is 0, no send is due, and the result is getPreEvnStates. With the change the gap is 365 or 366, at least 1, so the method stores today and returns true. The same report checked the next morning after a send on 31 December now gives a gap of 1 and is due. Under the old numbers it also was, but only by way of the large absolute difference.

Callers see nothing new in the signatures. reportConditionByDay, reportConditionBySomeDay, reportConditionTokenBind, isFirstBindToken and clearLocalPushMessage keep their parameters and return types. isFirstBindToken and clickEventDelay do not touch day values at all. The only visible difference is the corrected answers around year boundaries, plus one extra long per key in the preferences file. getNowTime stays as it is.

The class comment and the javadoc on reportConditionBySomeDay describe the old day-of-year gap and its wraparound, so both need rewriting. The same goes for the example in reportConditionTokenBind, the "All three values" note on the map, and the comment in clearLocalPushMessage.

A test should fix a time zone and drive the Calendar dates. It should check that 20 December then 5 January is not due for the token bind and 10 January is, and that a send one year ago on the same date is due for the daily check. It should also cover legacy data: a key holding only an int day of the year follows the old difference until the first write, after which the long key is present. Further cases are clearLocalPushMessage followed by reportConditionTokenBind with the same token and language, which must return true, a non-long value under the new key, which must be healed to -1 and make a send due, and a check just after local midnight, which must count as a new day in both stored values.

@@ -1,9 +1,13 @@
 /*
  * Keeps per-push-type state in the SharedPreferences file named after the package, and decides
- * from it whether a report or token bind should be sent. Days are counted as the calendar day of
- * the year and stored as ints, under keys built from the type plus a suffix. A missing or non-int
- * value reads as -1, which makes a send due. When no send is due, the answer falls back to
- * getPreEvnStates. One process-wide instance serves all callers.
+ * from it whether a report or token bind should be sent. Each stored day is written twice: as the
+ * calendar day of the year in an int, under keys built from the type plus a suffix, and as the
+ * number of local calendar days since 1 January 1970 in a long, under the same key plus
+ * PUSH_EPOCH_DAY. Gaps are measured on the second value, so they stay right across the turn of the
+ * year; keys that only hold the first value fall back to the day-of-year difference until they are
+ * written again. A missing value, or one of the wrong type, reads as -1, which makes a send due.
+ * When no send is due, the answer falls back to getPreEvnStates. One process-wide instance serves
+ * all callers.
  */
 package com.bravivia.push.util;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PushReportUtil {
 
@@ -28,6 +33,7 @@
     private final String PUSH_TOKEN = "_token";
     private final String PUSH_LANGUAGE = "_language";
     private final String PUSH_TIME = "_PUSH_TIME";
+    private final String PUSH_EPOCH_DAY = "_epoch_day";
     private static PushReportUtil _instance;
     /**
      * Holds the last click time read by clickEventDelay and is overwritten on each call.
@@ -49,20 +55,21 @@
 
 
     /**
-     * day is the minimum gap in days of the year. With day 1: stored 100 and today 100 give a gap
-     * of 0, so the result comes from getPreEvnStates. Today 101 gives 1, which is due, and 101 is
-     * stored. The gap is an absolute difference, so stored 360 and today 5 give 355 and also count
-     * as due.
+     * day is the minimum gap in calendar days. With day 1: a last send earlier today gives a gap
+     * of 0, so the result comes from getPreEvnStates. A last send yesterday gives 1, which is due,
+     * and today is stored. The gap counts real days across the turn of the year, so a send on
+     * 26 December followed by a call on 5 January gives 10, and a send on the same date one year
+     * earlier gives 365 or 366 instead of 0.
      */
     public boolean reportConditionBySomeDay(Context context, int day, String type) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-            int lastDate = getLocalTime(preferences, type);
-            if (lastDate == -1) {
-                writeReportConditionToLocal(context, type, getNowTime());
+            long dayGap = getDayGap(preferences, type);
+            if (dayGap == -1) {
+                writeReportConditionToLocal(context, type);
                 return true;
-            } else if (Math.abs(getNowTime() - lastDate) >= day) {
-                writeReportConditionToLocal(context, type, getNowTime());
+            } else if (dayGap >= day) {
+                writeReportConditionToLocal(context, type);
                 return true;
             } else {
                 boolean flag = getPreEvnStates();
@@ -74,7 +81,7 @@
             PushLog.i("Get push report condition exception");
             // On any failure the current day is still written and true is returned, so an error
             // leads to a send rather than silence.
-            writeReportConditionToLocal(context, type, getNowTime());
+            writeReportConditionToLocal(context, type);
             return true;
         }
     }
@@ -90,16 +97,18 @@
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             String oldToken = preferences.getString(type + PUSH_TOKEN, "");
             String oldLanguage = preferences.getString(type + PUSH_LANGUAGE, "");
-            int lastDate = getLocalTime(preferences,type + PUSH_TIME);
+            long dayGap = getDayGap(preferences, type + PUSH_TIME);
             // A send is due if any value is missing, if the token or language differs from the
-            // stored one, or if more than 20 days have passed. For example, stored day 10 and
-            // today 30 give 20, which is not due, while today 31 is due.
-            if (TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(oldLanguage) || lastDate == -1 ||
-                    !oldToken.equals(token) || !oldLanguage.equals(language) || Math.abs(getNowTime() - lastDate) > 20) {
-                // All three values go into one map so they are written in a single commit.
+            // stored one, or if more than 20 calendar days have passed. For example, a bind on
+            // 10 March and a call on 30 March give 20, which is not due, while 31 March is due.
+            // A bind on 20 December and a call on 5 January give 16, which is not due either.
+            if (TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(oldLanguage) || dayGap == -1 ||
+                    !oldToken.equals(token) || !oldLanguage.equals(language) || dayGap > 20) {
+                // Token, language and both forms of the day go into one map so they are written
+                // in a single commit.
                 map.put(type + PUSH_TOKEN, token);
                 map.put(type + PUSH_LANGUAGE, language);
-                map.put(type + PUSH_TIME,getNowTime());
+                putDayStamp(map, type + PUSH_TIME);
                 wirteReportConditionToLocal(context, map);
                 return true;
             } else {
@@ -165,9 +174,10 @@
             Editor editor = preferences.edit();
             editor.putString(type + PUSH_TOKEN, "");
             editor.putString(type + PUSH_LANGUAGE,"");
-            // -1 is the same value an absent key reads as, so the next reportConditionTokenBind
-            // treats the day as missing and returns true.
+            // -1 is the same value an absent key reads as. Both forms of the day are reset, so
+            // the next reportConditionTokenBind treats the day as missing and returns true.
             editor.putInt(type + PUSH_TIME,-1);
+            editor.putLong(type + PUSH_TIME + PUSH_EPOCH_DAY, -1L);
             editor.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -175,9 +185,9 @@
         }
     }
 
-    private void writeReportConditionToLocal(Context context, String type, int nowTime) {
+    private void writeReportConditionToLocal(Context context, String type) {
         Map<String,Object> map = new HashMap<>();
-        map.put(type,nowTime);
+        putDayStamp(map, type);
         wirteReportConditionToLocal(context,map);
     }
 
@@ -223,6 +233,67 @@
         return time;
     }
 
+    /**
+     * Returns how many calendar days lie between the last stored day for the key and today, or -1
+     * when nothing usable is stored. The absolute day number stored under the key plus
+     * PUSH_EPOCH_DAY is preferred, because it keeps counting across the turn of the year. Keys
+     * written before that number existed only hold the day of the year; for them the absolute
+     * difference of days of the year is used, and the next write adds the absolute day number.
+     */
+    private long getDayGap(SharedPreferences preferences, String key) {
+        Calendar now = Calendar.getInstance();
+        long lastEpochDay = getLocalEpochDay(preferences, key + PUSH_EPOCH_DAY);
+        if (lastEpochDay != -1) {
+            // The difference is absolute, as for the day of the year, so a clock set back by
+            // several days makes a send due instead of blocking it until the clock catches up.
+            return Math.abs(toEpochDay(now) - lastEpochDay);
+        }
+        int lastDate = getLocalTime(preferences, key);
+        if (lastDate == -1) {
+            return -1;
+        }
+        return Math.abs(now.get(Calendar.DAY_OF_YEAR) - lastDate);
+    }
+
+    /**
+     * Reads the absolute day number stored under the key. A missing value reads as -1; a value of
+     * another type makes getLong throw, and the catch overwrites it with -1 so later reads succeed.
+     */
+    private long getLocalEpochDay(SharedPreferences preferences, String key) {
+        long epochDay;
+        try {
+            epochDay = preferences.getLong(key, -1L);
+        } catch (Exception e) {
+            PushLog.d("LocalEpochDay is not Long");
+            Editor editor = preferences.edit();
+            editor.putLong(key, -1L);
+            editor.commit();
+            epochDay = -1L;
+        }
+        return epochDay;
+    }
+
+    /**
+     * Puts today into the map twice: the day of the year under the key, as before, and the
+     * absolute day number under the key plus PUSH_EPOCH_DAY. Both come from one Calendar, so they
+     * cannot fall on different days when the call runs across midnight.
+     */
+    private void putDayStamp(Map<String,Object> map, String key) {
+        Calendar now = Calendar.getInstance();
+        map.put(key, now.get(Calendar.DAY_OF_YEAR));
+        map.put(key + PUSH_EPOCH_DAY, toEpochDay(now));
+    }
+
+    /**
+     * Counts local calendar days since 1 January 1970. The zone and daylight offsets are added
+     * first, so the number changes at local midnight, as Calendar.DAY_OF_YEAR does.
+     */
+    private long toEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
     private int getNowTime() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
